Interstitial placements all share one fixed minimum gap of 15 seconds between shows, so a screen that should show ads less often cannot ask for that. Let callers choose the gap per request, in milliseconds, as app-open ads already allow, while existing calls keep today's spacing.

The spacing of interstitials is decided inside showInterstitialAd by a local interval of 30000, which is then halved both when a new placement is seeded and when the stored time is checked. The effective gap is therefore 15000 ms for every placement, and the caller has no say in it. App-open requests already carry their own interval right after the placement key, so the interstitial side is the odd one out.

I want the gap to arrive as an argument in that same position and to mean exactly what it says, so the halving goes away and 15000 becomes the value used when no gap is given. A default value on a parameter is tempting but fits badly. In the middle of the list it would break positional calls with four arguments, and at the end it would break any Kotlin call that passes the failure handler as a trailing lambda. The language selection handler calls this from Java with four arguments, where a plain Kotlin default does not help either. Keeping the four-argument form and having it delegate to a five-argument one avoids all of that.

Take a placement last shown 20000 ms ago. Today 20000 >= 15000 holds and the ad is shown, whatever the screen would prefer. With a requested gap of 120000, the check becomes 20000 >= 120000, which fails, so the request is refused. The four-argument call still compares against 15000 and shows.

The seed has to use the same value as the check, otherwise a first request with a long gap would be turned away. With 120000 at time T it stores T - 120000, and the difference is exactly 120000, which passes. A gap of 0 lets an immediate repeat through this check. The stored value remains a plain show time, so saved data stays usable and two calls may use different gaps for one placement. Tests should pin down the first request with a long gap, a refusal inside that gap, and the unchanged 15000 ms for the short form.

@@ -247,29 +247,39 @@
     /** Whether the cached app-open ad was loaded under four hours ago. */
     private fun isAppOpenAdFresh() = Date().time - adLoadTime < DateUtils.HOUR_IN_MILLIS * 4
 
+    /** Shows an interstitial with the usual gap of 15000 ms between shows for one placement. */
     fun showInterstitialAd(
         activity: FragmentActivity,
         placementKey: String,
         onAdDismiss: (() -> Unit)?,
         onAdFailed: () -> Unit
     ) {
+        showInterstitialAd(activity, placementKey, 15000, onAdDismiss, onAdFailed)
+    }
+
+    /** `interval` is the least time in milliseconds since the last show under `placementKey`. */
+    fun showInterstitialAd(
+        activity: FragmentActivity,
+        placementKey: String,
+        interval: Int,
+        onAdDismiss: (() -> Unit)?,
+        onAdFailed: () -> Unit
+    ) {
         // While an interstitial is on screen the call returns without invoking either callback.
         if (interstitialShowing) return
 
         if (interstitialAd != null) {
-            // The stored gap is compared with interval / 2, so shows for one placement are at
-            // least 15000 ms apart; a new placement is seeded at currentTime - 15000, which makes
-            // its first request pass.
-            val interval = 30000
+            // A new placement is seeded at currentTime - interval, which makes its first request
+            // pass whatever gap the caller asks for.
             val currentTime = Date().time
 
             if (!prefs.contains(placementKey)) {
                 prefs.edit {
-                    putLong(placementKey, currentTime - interval / 2)
-                }
-            }
-
-            if ((currentTime - prefs.getLong(placementKey, 0)) >= interval / 2) {
+                    putLong(placementKey, currentTime - interval)
+                }
+            }
+
+            if ((currentTime - prefs.getLong(placementKey, 0)) >= interval) {
                 prefs.edit {
                     putLong(placementKey, currentTime)
                 }
